A Cert can carry a type that disagrees with its numeric level, but code holding one cannot ask whether that is so; only the encoder works it out, privately. Let callers ask the record itself, with an answer that always matches the encoder's choice. Encoded output must stay the same.

The rule that ties a type to a level sits inside serialize. When the encoder does not ask for defaults, it parses cert.level, looks up the constant at that number minus one, falls back to the first constant, and sets encodeType if cert.type is something else. The result is a local boolean, so nobody outside can use it. The feed collector copies type, level and levelName side by side into OfflineCCTypeInfo, and a caller like that would have to rewrite the parsing to notice a type that was chosen separately from the level.

I want the question answered by Cert, as a public boolean method, and serialize to use that method instead of its own lookup. Adding the method while leaving the lookup in serialize would be a smaller step, but then two pieces of code could drift apart and the answer might stop matching what gets written. Returning the implied constant is another option, but every caller would then repeat the comparison. The comment in serialize says the lookup repeats the constructor's derivation; I leave the constructor alone, since it has to produce a type, not judge one.

Take level "1" with type values()[2]. Today the lookup gives values()[0], the types differ, and encodeType becomes true. With the method, the answer is false and serialize negates it, so the type is still written. With a null level and the first constant as type, the index is -1, the lookup finds nothing and the fallback matches: the method says true and the type is left out, as now. Text that is not a number, or a number past the last constant, takes the same fallback.

The shouldEncodeElementDefault check still comes first, so an encoder that wants defaults writes the type whatever the method says. A test should pin the method for a matching level, a mismatching one, null, "abc", "0" and a number that is too large, and check for each that the type key is present exactly when the method returns false and defaults are not encoded.

@@ -100,6 +100,15 @@
         } else {
             this.levelName = str3;
         }
+    }
+
+    // True when type is the one level stands for: the constant at the 1-based numeric level, or the
+    // first constant when level is null, not a number or out of range. False means type was chosen
+    // separately and cannot be rebuilt from level.
+    public final boolean isTypeImpliedByLevel() {
+        Integer parsedLevel = this.level != null ? StringsKt.toIntOrNull(this.level) : null;
+        CertificationLevel implied = (CertificationLevel) ArraysKt.getOrNull(CertificationLevel.values(), (parsedLevel != null ? parsedLevel.intValue() : 0) - 1);
+        return this.type == (implied == null ? (CertificationLevel) ArraysKt.first(CertificationLevel.values()) : implied);
     }
 
     @Override
@@ -223,15 +232,10 @@
             // The type is written only when it differs from the default derived from the level.
             boolean encodeType = c.shouldEncodeElementDefault(serialDescriptor, 1);
             if (!encodeType) {
-                CertificationLevel[] values = CertificationLevel.values();
-                // Repeats the constructor's derivation on the value's own level. For example,
-                // level "1" with type values()[0] matches the default, so type is omitted, and a
-                // later decode derives values()[0] from "1" again.
-                Integer parsedLevel = cert.level != null ? StringsKt.toIntOrNull(cert.level) : null;
-                CertificationLevel certificationLevel = (CertificationLevel) ArraysKt.getOrNull(values, (parsedLevel != null ? parsedLevel.intValue() : 0) - 1);
-                // A type that differs from the derived one, such as values()[2] with level "1", is
-                // written, since a decode could not rebuild it from the level alone.
-                encodeType = cert.type != (certificationLevel == null ? (CertificationLevel) ArraysKt.first(CertificationLevel.values()) : certificationLevel);
+                // For example, level "1" with type values()[0] is omitted, and a later decode
+                // derives values()[0] from "1" again, while values()[2] with level "1" is written,
+                // since a decode could not rebuild it from the level alone.
+                encodeType = !cert.isTypeImpliedByLevel();
             }
             if (encodeType) {
                 c.encodeSerializableElement(serialDescriptor, 1, Cert.serializers[1], cert.type);
